Tapping a pay button on the payment confirmation screen more than once can send more than one payment request for the same order. This happens most easily when no location is cached. Each WeChat tap, or each password entry on the bank card path, then starts its own background wait of up to ten seconds and calls the pay endpoint on its own. Only one payment attempt per order should be in flight at a time, and further taps should do nothing until it ends. After a failed location wait or a failed request, the user must still be able to retry.

Both direct payment paths end in submitPay, and neither path checks whether a payment is already under way. On the WeChat path, every tap in onWxPayClick that passes the timedOut and orderModel checks creates wxApi. Then it either calls submitPay at once or schedules a runnable through AlaConfig.runInBackground that calls LocationUtils.waitForLocation(10000) before calling submitPay. On the bank path, the password dialog's onFinish does the same with confirmDialog.getBankCard() and the password. Nothing links one attempt to the next, so repeated attempts each reach payOrder with the same orderModel.getRid().

The class already declares an isLoading field, but nothing reads or writes it. It is the natural place to record that an attempt is running. I will use it rather than add a second flag. I set it when an attempt starts and clear it when the attempt ends. An attempt starts just before the location lookup, because that is where the long wait sits. If the check ran only inside submitPay, two taps that were both waiting for location would both get through.

The attempt ends in three ways. The background wait can report isLocationFailed, which shows the toast and returns without paying; the flag must be cleared there, or the button would stay dead after a location failure. The pay request can answer through onSuccess; I clear the flag first thing there, before the response is split into the invokeWxPay and goToPaySuccess branches. The request can fail; RequestCallBack is already subclassed elsewhere in this file with an onFailure override that calls super first. I do the same in submitPay and clear the flag after the base handling. I expect that server-side refusals, such as a wrong password, probably also arrive through onFailure and not some other hook. That still needs to be checked in RequestCallBack, because a refusal routed anywhere else would leave the flag set.

For WeChat, I clear the flag when the server answers, not when wxResultReceiver reports back. Only the success and cancel actions are registered. A WeChat error that sends neither broadcast would then lock the button for the rest of the screen's life. The duplicate I care about is the duplicate payOrder call, and that window closes when the server responds. Leaving the receiver alone also keeps true its comment that a cancel changes nothing.

The bank path places the guard inside the password dialog's onFinish, right after the existing check that a card is selected. It does not go in onBankPayClick. Opening the confirm dialog again is harmless; only a second password entry sends money. Keeping the card check first means that a missing card still shows its toast and does not consume the flag. On the WeChat path, the guard comes after the timedOut and orderModel checks, so those messages behave as before. It also comes before wxApi is recreated, so a blocked tap does not replace the instance that a pending invokeWxPay will use.

The flag is written from the background runnables and read on the main thread in the click handlers and callbacks, so I declare it volatile. The check and the set both happen on the main thread in the click handlers, so visibility is the only concern and no lock is needed. I also update the field's comment to say what it now guards.

Take a user with no cached location who taps WeChat pay twice within a second. Today two runnables each wait up to 10000 ms, and each calls submitPay with payId "-1", which sends two payOrder requests for the same order id. With the guard, the second tap returns immediately and one request is sent. Take another user whose location fails. Today the toast appears and nothing else changes. With the guard, the toast still appears, isLoading goes back to false, and the next tap starts a fresh attempt.

A test should pin down four things. Two rapid onWxPayClick calls produce a single payOrder call. A second password onFinish during a pending request sends nothing. A failed location wait allows a later attempt. Both a failed request and a successful one leave isLoading false.

@@ -98,7 +98,12 @@
      * submit, WeChat and bank buttons stay blocked for this instance.
      */
     private boolean timedOut = false;
-    private boolean isLoading = false;
+    /**
+     * True from the start of a WeChat or bank payment attempt until the pay request answers or the
+     * location wait fails; further taps in that window are ignored so the order is not paid twice.
+     * Cleared from the background location thread too, hence volatile.
+     */
+    private volatile boolean isLoading = false;
     private String orderId;
     private String platform;
     /**
@@ -409,6 +414,13 @@
             return;
         }
 
+        // A payment attempt is already waiting for location or for the server, so a repeated tap
+        // must not send a second pay request for the same order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Must run before submitPay, because invokeWxPay sends through this instance when the
         // server answers with WeChat data.
         wxApi = WXAPIFactory.createWXAPI(AlaConfig.getApplicationContext(), "YOUR_WECHAT_APP_ID");
@@ -431,6 +443,7 @@
                     // leaves out.
                     LocationUtils.waitForLocation(10000);
                     if (LocationUtils.isLocationFailed()) {
+                        isLoading = false;
                         UIUtils.showToastMessage("未获取到定位，请开启定位后重试");
                         return;
                     }
@@ -515,6 +528,13 @@
                                     return;
                                 }
 
+                                // A second password entry while the first payment is still
+                                // waiting for location or for the server sends nothing.
+                                if (isLoading) {
+                                    return;
+                                }
+                                isLoading = true;
+
                                 final LocationResult locationResult = LocationUtils.getLocation();
 
                                 // Same location handling as the WeChat path, but with the card and
@@ -531,6 +551,7 @@
                                         public void run() {
                                             LocationUtils.waitForLocation(10000);
                                             if (LocationUtils.isLocationFailed()) {
+                                                isLoading = false;
                                                 UIUtils.showToastMessage("未获取到定位，请开启定位后重试");
                                                 return;
                                             }
@@ -622,6 +643,9 @@
 
             @Override
             public void onSuccess(Call<WxOrAlaPayModel> call, Response<WxOrAlaPayModel> response) {
+                // The pay request has answered, so a new attempt may start; the WeChat outcome
+                // still arrives later through wxResultReceiver.
+                isLoading = false;
                 // A non-empty WeChat package means the server wants the WeChat SDK to finish
                 // payment; otherwise the payment is treated as complete.
                 if (MiscUtils.isNotEmpty(response.body().getWxpackage())) { //微信支付
@@ -629,6 +653,13 @@
                 } else {
                     goToPaySuccess();
                 }
+            }
+
+            // A failed pay request ends the attempt so the user can try again.
+            @Override
+            public void onFailure(Call<WxOrAlaPayModel> call, Throwable t) {
+                super.onFailure(call, t);
+                isLoading = false;
             }
         });
     }
